When deleting several mail items and a database error hits partway through, the items already removed from the database stay in the entities cache. The lists can then keep showing mail that no longer exists. The cache should drop exactly what was actually deleted, even when deletion fails partway.

`deleteItems` walks the given items and deletes each one through the DAO for its runtime class. It only calls `getEntitiesCache().removeAll(items)` after the loop finishes. When `delete` throws an `SQLException`, the catch wraps it in an `IllegalStateException` and leaves the method. The comment there says so: items before the failure stay deleted while the cache is not touched. The result is an inconsistency. Rows that are gone from the database are still cached as live entities, and anything reading the cache probably goes on showing them until some later reload.

The fix is to remember which items were deleted successfully. If a later delete fails, those items are removed from the cache before the exception is rethrown. I considered removing every passed item from the cache on failure, but that would be wrong the other way round. The failing item and the ones after it are still in the database and should stay cached. I also considered catching the error and carrying on with the remaining items. That would change what callers observe, because they get an exception today on the first failure. So the exception type, the stop-at-first-error behaviour and the success path all stay as they are. The full `removeAll(items)` after the loop is still reached only when every delete succeeds.

To do this, I declare a local list before the loop. Each item is appended to it only after its `delete` call returns. That way the failing item is never in it. The catch calls `removeAll` with that list and then throws the same `IllegalStateException` as today. If the very first item fails, the list is empty and the cache sees an empty removal. The comment in the catch is rewritten to describe the new behaviour.

Take the items a, b and c, where deleting b throws. Today a is gone from the database while the cache still holds a, b and c, and an `IllegalStateException` propagates. With the change, the cache drops a and keeps b and c, and the same exception propagates. When nothing fails, a, b and c are all deleted and all removed from the cache, as before. A test should pin down exactly this partial-failure case.

@@ -53,16 +53,20 @@
 
     @SuppressWarnings("unchecked")
     public void deleteItems(List<? extends MailListItem<?>> items) {
+        // Items whose database row is already gone, in deletion order.
+        List<MailListItem<?>> deleted = new ArrayList<>();
         for (MailListItem<?> item : items) {
             // Each item goes to the DAO for its own runtime class; the double cast lets that
             // generic DAO accept it.
             try {
                 ((Dao<Object, Object>) (Dao<?, ?>) CommonDataManager.from(context).getDao(item.getClass())).delete(item);
             } catch (SQLException e) {
-                // A database error ends the loop, so items before it stay deleted while the cache
-                // below is not touched.
+                // A database error ends the loop. Items before it stay deleted, so they leave the
+                // cache too; the failing item and those after it stay in both.
+                CommonDataManager.from(context).getEntitiesCache().removeAll(deleted);
                 throw new IllegalStateException(e);
             }
+            deleted.add(item);
         }
         // Reached only after every delete succeeded.
         CommonDataManager.from(context).getEntitiesCache().removeAll(items);
